The clinic-menu tests mostly check data: list sizes, Store records and the current bean. They barely check what the doctor actually sees. A refused invitation could still show on screen, or come back after a reload. Two rows could both carry the "current" mark. The open-clinic button could exist but be hidden. None of these would fail a test today.

The tests should pin down the visible state of the menu: which invitation texts are shown, which single row is marked current, and that the open-clinic offer is shown on an empty menu. This matters because those are the parts the doctor acts on.

The first test walks the doctor through accepting one invitation, refusing another and picking a clinic, then reloads the menu. Almost every assertion looks at model state. It checks `left.list.size()` and `getState()` on the list entries, invitation 6 in the Store, and `currentInvitationBean.getClinic().getId()`. Besides the toast and the refresh spinner, only two checks look at the rows on screen: the text of the first row's `tv_invitation` before anything happens, and the visibility of `iv_is_current` on row 1 after the reload. The menu is a user-facing list, and bugs in its adapter show up as wrong rows on screen even when the backing list is right. That is a gap.

The first gap is the refused invitation. The comment says refusing removes the row and the test waits for the list to shrink to 2. Nothing checks that the row views drawn for those two entries no longer show the refused clinic's invitation line. A stale adapter or a wrong index would leave the refused text visible. I want to read the refused row's `tv_invitation` text just before tapping `btn_refuse`, then check that no remaining row shows it. I read the text at runtime rather than writing out the expected clinic name, because only the first row's text is spelled out in the test. Guessing the others would tie the test to fixture data I would be inventing.

To check "no row shows it", I add a small helper that loops over `left.list.size()` rows through the existing `row(left, i)`. It asserts that each row's invitation text is not the refused one, with a message naming the row index. Reading a `TextView`'s text by id is already done inline once. Since it is about to be done several times, I also add a one-line `text(View, int)` helper and route the existing first-row check through it. The expected string "光华门诊部向您发送了绑定邀请" and the row stay exactly as they are, so that check is not loosened.

The second gap is the reload. After `reopenMenu` the test waits for the refresh to finish and checks that clinic 1 is still current and row 1 shows the mark. It never checks that the reload kept the refused invitation out. If the backend handed back state-10 invitations, the list could grow back to 3. The existing row-1 mark check hints that the order stays stable. It could still pass by accident if the refused clinic came back at a later index. So after the reload I assert the list size is 2 and run the same no-row-shows check again. Then a reload that resurrects the refusal fails on screen as well as in the model.

The third gap is the current mark. The test asserts the mark is VISIBLE on row 1 but says nothing of row 0. An adapter that sets the mark on every row, or forgets to clear it on a recycled view, would pass. I add `assertNotEquals(View.VISIBLE, ...)` for row 0's `iv_is_current`. I use "not VISIBLE" rather than GONE or INVISIBLE because the layout may use either to hide it, and the test should not care which.

Here is an example. Before the reload, suppose the adapter wrongly leaves the mark on both rows. Today the test reads VISIBLE on row 1 and passes. With the new line, row 0 also reads VISIBLE, so `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails and names the bug. In the correct case row 0 reads GONE or INVISIBLE and the check passes silently.

For the refusal, call the text captured from row 1 before refusing R. Under the present lines, a stale row 1 still showing R after the list shrinks to 2 passes. Under the new lines, the loop compares R against rows 0 and 1. Row 0 shows the accepted clinic's line and row 1 should show the former third clinic's line, so a stale row 1 fails with "row 1 still shows the refused invitation".

The second test removes all of the doctor's invitations and waits until `btn_openClinic` exists. Then it clicks it. `findViewById` returning non-null says nothing about the button being shown. `performClick` works on an invisible view, so a button that exists but stays GONE would pass the test while the doctor sees nothing to tap. Before the click I assert the button is VISIBLE, and that `left.list` is empty. The empty list is the whole reason for the offer: with invitations removed for doctor 1, the list the offer stands in for should hold nothing. The assertions on `AgreementActivity`'s `type` extra of 1 and on the sliding menu still showing stay as they are.

There are edge cases to weigh. The no-row-shows helper assumes every row in the list carries a `tv_invitation` view, including an accepted row. The existing test already reads `tv_invitation` and `rl_clinic` from rows, so the rows probably share one layout. If an accepted row hid the text, reading it would still work. An invisible view keeps its text, and a hidden accepted row showing the same text as a refused one would still be a real bug. The late-failure test is about a removed fragment, whose view is probably gone. Its check that the list keeps three clinics is model-only on purpose, and I leave it alone.

Nothing else in the program needs to change. The new calls are `assertNotEquals`, which needs a static import beside the existing JUnit ones, and members the file already uses: `row`, `list`, `getVisibility`, `getText`. The helpers are private to the test. The header comment lists the private helpers, so I extend it to mention reading a row's text and to say the tests cover what the menu shows. Otherwise the comment would under-describe the file. No check gets weaker: the refused-invitation state 10, the accepted state 20, the toast "已同意邀请" and the clinic_doctors record are all still asserted.

@@ -1,12 +1,16 @@
 /*
  * Tests the doctor's sliding clinic menu: answering bind invitations, keeping a picked clinic
  * across a reload, the open-clinic offer when the doctor has no invitations, and a failed reload
- * that answers after the fragment is removed. The private helpers find a clinic row past the list
- * headers and reopen the menu from the services tab.
+ * that answers after the fragment is removed. Besides the data behind the menu, the tests check what
+ * the doctor sees on it: which invitation lines are shown, which single row carries the current mark
+ * and that the open-clinic offer is visible. The private helpers find a clinic row past the list
+ * headers, read a text off a row, check that no row shows a given invitation and reopen the menu
+ * from the services tab.
  */
 package com.meldenor.app2.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +37,19 @@
         return row(list, list.getHeaderViewsCount() + index);
     }
 
+    /** The text a row shows in the given text view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any clinic row of the menu still shows the given invitation line. */
+    private static void assertNoRowShows(DocLeftFragment left, String invitation) {
+        for (int i = 0; i < left.list.size(); i++) {
+            assertNotEquals("row " + i + " still shows the refused invitation",
+                    invitation, text(row(left, i), R.id.tv_invitation));
+        }
+    }
+
     /** Opens the services tab's clinic menu, which reloads the doctor's clinics. */
     private static void reopenMenu(DoctorMainActivity main) {
         click(main, R.id.rad_clinic_management);
@@ -44,7 +61,7 @@
         DoctorMainActivity main = signInAsDoctor();
         DocLeftFragment left = fragment(main, DocLeftFragment.class);
         waitFor("the doctor's clinics", () -> left.list.size() == 3);
-        assertEquals("光华门诊部向您发送了绑定邀请", ((TextView) row(left, 0).findViewById(R.id.tv_invitation)).getText().toString());
+        assertEquals("光华门诊部向您发送了绑定邀请", text(row(left, 0), R.id.tv_invitation));
         row(left, 0).findViewById(R.id.btn_accept).performClick();
         // Accepting keeps the row but sets its state to 20, and it must add a clinic_doctors
         // record for clinic 2 and doctor 1.
@@ -52,11 +69,13 @@
         assertEquals("已同意邀请", latestToast());
         assertEquals(1, Store.where("clinic_doctors", d -> Store.is(d, "clinic_id", 2) && Store.is(d, "doctor_id", 1)).size());
 
+        String refused = text(row(left, 1), R.id.tv_invitation);
         row(left, 1).findViewById(R.id.btn_refuse).performClick();
         // Refusing removes the row, so the clinic that was third moves to index 1, and invitation
-        // 6 in the Store is left with state 10.
+        // 6 in the Store is left with state 10. No row on screen may still show the refused line.
         waitFor("the refused clinic dropped", () -> left.list.size() == 2);
         assertEquals(10, Store.find("invitations", "id", 6).get("state").getAsInt());
+        assertNoRowShows(left, refused);
 
         row(left, 1).findViewById(R.id.rl_clinic).performClick();
         // Tapping a clinic makes it the current one, and the reload below must still report clinic
@@ -70,6 +89,11 @@
         waitFor("the menu reloaded", () -> !menu.isRefreshing());
         assertEquals(1, left.currentInvitationBean.getClinic().getId());
         assertEquals(View.VISIBLE, row(left, 1).findViewById(R.id.iv_is_current).getVisibility());
+        // Only the current clinic carries the mark, and the reload brings back neither a third row
+        // nor the refused invitation's line.
+        assertNotEquals(View.VISIBLE, row(left, 0).findViewById(R.id.iv_is_current).getVisibility());
+        assertEquals(2, left.list.size());
+        assertNoRowShows(left, refused);
     }
 
     @Test
@@ -78,6 +102,9 @@
         DoctorMainActivity main = signInAsDoctor();
         DocLeftFragment left = fragment(main, DocLeftFragment.class);
         waitFor("the open-clinic button", () -> left.getView().findViewById(R.id.btn_openClinic) != null);
+        // The offer stands in for an empty clinic list, and the doctor must actually see it.
+        assertEquals(0, left.list.size());
+        assertEquals(View.VISIBLE, left.getView().findViewById(R.id.btn_openClinic).getVisibility());
         left.getView().findViewById(R.id.btn_openClinic).performClick();
         assertEquals(1, started(AgreementActivity.class).getIntExtra("type", 0));
         assertTrue(main.getSlidingMenu().isMenuShowing());
